When the grade list for the chosen school fails to load, the page only shows a brief toast and is then left with the school header and nothing beneath it. There is no way to try again short of going back and picking the school once more. After a failed load, the reason should stay visible on the page under the header, and tapping it should request the grades again. A page that already lists grades should keep today's behaviour, and a successful load should look exactly as it does now.

The page loads grades exactly once. `onInit` calls `initViews` and then `bindSchoolInfo`, and `bindSchoolInfo` ends by calling `loadClasses`. `loadClasses` shows the loading indicator and asks `userService.getGradeAndClass` for the school id. The reply arrives in `onExecute` under command 196. If the model has code 0 and non-null `getDatainfo()`, `gradeClasses` is cleared and refilled and the adapter is notified. Otherwise the message is toasted, or `R.string.operation_fail` is toasted when the message is empty.

The failure branch has a real gap. On the first load the list is empty when that branch runs, so the user sees a toast that disappears after a moment and then an expandable list with only the school header. Nothing on the page calls `loadClasses` again. The only way forward is to go back to the school list and tap the school again. The comment before `clear()` talks about a reload replacing the grades, but no reload path exists yet. A failed first load is a dead end.

Take two example replies. The first has code 1 and message "no such school". Today that gives one toast with that text, an empty list, and no further action possible. The second has code 0 with a null datainfo and an empty message. Today that gives one toast with the operation_fail text and the same empty page. After the change, both still toast exactly as now. In addition, a footer under the header shows the same text, "no such school" in the first case and the operation_fail string in the second. Tapping that footer sends the request again. A third reply with code 0 and two grades fills the list as today, and the footer stays hidden.

The first question is where to put the retry affordance. The page already uses header views on the `ExpandableListView`, so a footer view is the natural fit. It sits right below where the grades would be and needs no change to the layout resource. The existing comment points out that older platform versions reject headers added after `setAdapter`, and the same rule applies to footers. So the footer has to be attached in `initViews` before `groupList.setAdapter(classAdapter)`. It cannot be added and removed as failures come and go. It stays attached for the page's lifetime, and only its content is shown or hidden. I am extending that comment so it covers the footer and this constraint.

The second question is how to hide it. A list row whose root view is set to gone can still take up space on some platform versions, because the list measures its rows itself. To avoid a blank band under the header, the footer is an outer `LinearLayout` that always stays in the list. The message inside it is a `TextView` whose visibility changes. When the text view is gone, the vertical layout has no visible children and collapses to nothing. The outer layout gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, so the list does not have to guess. The inner text view gets `LinearLayout.LayoutParams`. That means `AbsListView` and `Gravity` have to be imported.

I considered a dialog with a retry button, or a title-bar action. Both need a button label, and this page only references `R.string.binding_device_title` and `R.string.operation_fail`, neither of which says "retry". A tappable message avoids inventing a label. The message itself is the server's reason or the operation_fail text the page already uses. To show it can be tapped, I give it the platform's `android.R.drawable.ic_menu_rotate` arrow as a top compound drawable, with padding scaled from 24 density-independent pixels. That icon is public and already suggests "again". No new resource and no new text are introduced.

The click goes on the inner text view's own `View.OnClickListener`, not through the list's item click. The footer is added with `addFooterView(retryFooter, null, false)`, so the list does not treat it as a selectable row. This matters because the list already uses `setOnChildClickListener`. Child clicks report group and child positions, and a non-selectable footer does not shift those positions. The existing `gradeClasses.get(groupPosition).getClassList().get(childPosition)` lookup stays correct.

Then there are double taps and overlapping requests. I do not want a flag that is set in `loadClasses` and cleared in `onExecute`. If a transport failure is probably reported somewhere other than `onExecute`, such a flag would stay set and block retry forever. Instead, `loadClasses` hides the footer before it calls `showLoading()`. While a request is running there is nothing to tap. The footer returns only when a failed reply reaches `onExecute`. If a reply never arrives, the page behaves as it does today: no footer and no retry. That is not worse than now.

For the failure text, I stop choosing between `ToastUtils.show(int)` and `ToastUtils.show(String)` and resolve one string first. That is `gradeClassModel.getMessage()`, or `getString(R.string.operation_fail)` when it is empty. The file already calls `ToastUtils.show` with a string, so toasting the resolved string gives the same toast text as before. The same string then goes to the footer. This keeps the toast and the footer from disagreeing.

The footer appears only when `gradeClasses.isEmpty()` at the time of the failed reply. If grades are already on screen, the list is still usable, and the existing comment says a failed reply keeps the current list and shows the message. That stays true: the list is kept and the toast still appears. In practice, retries only start from the footer, and the footer only appears when the list is empty, so a failure with data present cannot happen yet. The check still states the intent, and it protects any future reload path.

A successful reply with code 0 and an empty datainfo list counts as success today. It clears the list and shows no grades and no message. I leave that alone. It is not a failure, the server gave no reason text, and the page has no resource for an "empty" message. The footer stays hidden because `loadClasses` hid it and the success branch does not show it.

Besides the header comment at the top of the file, several pieces change. Two new fields hold the outer footer and its message view, with a doc comment. A builder method creates the footer, and two small helpers show and hide the message. `initViews` attaches the footer before the adapter. `loadClasses` hides the footer first. The failure branch in `onExecute` uses the shared message and shows the footer. The top comment gains a sentence about the footer. The comment on `gradeClasses`, "each successful load clears and refills this same object", stays true. The `start` signature, the intent extras, request code 0, and the result forwarding in `onActivityResult` are untouched, so the school list's call `BindingStudentClassActivity.start(getCallback(), bean.getId(), bean.getName(), bean.getAddress())` works exactly as before.

The `isPageClosed()` check at the top of `onExecute` still returns before anything else. A reply that arrives after the page closed never touches the footer. `hideLoading()` still runs before the switch, so the loading indicator is gone before the footer appears.

A test should pin down several things. With a first reply of code 1 and message "no such school", the footer text reads that message, it is visible, and the list has no groups. With code 0, null datainfo and an empty message, the footer text is the operation_fail string. Tapping the footer hides it, shows loading, and issues exactly one more `getGradeAndClass` call with the same school id. A following success leaves the footer hidden and fills the groups. Finally, a child click after such a retry still opens the next step for the tapped class, which proves the footer does not disturb the positions.

@@ -3,7 +3,9 @@
  * for the class the user taps. School id, name and address travel as intent extras from start;
  * bindSchoolInfo reads them, fills the list header and requests the grades for that school id. The
  * reply refills gradeClasses, the list handed to the adapter and read by the click listener, and
- * results under request code 0 with RESULT_OK or 20 are passed up as this page finishes.
+ * results under request code 0 with RESULT_OK or 20 are passed up as this page finishes. A failed
+ * reply that leaves the list empty shows its reason in a footer below the list; tapping that
+ * footer requests the grades again.
  */
 package com.garrelor.useraction.view.binding;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     private GradeClassAdapter classAdapter;
 
     /**
+     * Footer below the grades that reports a failed load. The outer layout stays in the list for
+     * the page's lifetime; only retryMessageView inside it is shown or hidden, and tapping that
+     * message requests the grades again.
+     */
+    private LinearLayout retryFooter;
+    private TextView retryMessageView;
+
+    /**
      * Never reassigned; each successful load clears and refills this same object, the one given to
      * the adapter and read by the child click listener.
      */
@@ -91,9 +103,14 @@
         schoolNameView = (TextView) headerView.findViewById(R.id.tvSchoolName);
         schoolAddressView = (TextView) headerView.findViewById(R.id.tvSchoolAddress);
 
-        // The header is added before setAdapter, since older platform versions reject a header
-        // added after the list already has an adapter.
+        // The header and the retry footer are added before setAdapter, since older platform
+        // versions reject a header or footer added after the list already has an adapter. The
+        // footer therefore stays attached and only its message is shown or hidden.
         groupList.addHeaderView(headerView);
+        retryFooter = createRetryFooter();
+        // Not selectable, so it is never reported as a list item and leaves group and child
+        // positions untouched; its message handles its own taps.
+        groupList.addFooterView(retryFooter, null, false);
         classAdapter = new GradeClassAdapter(getCallback(), gradeClasses);
         groupList.setAdapter(classAdapter);
         groupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -109,7 +126,48 @@
         });
     }
 
+    /**
+     * Builds the footer that reports a failed load. A list row whose own root is gone can still
+     * keep its space on some platform versions, so the outer layout always stays visible and
+     * collapses to nothing while the message inside it is gone.
+     */
+    private LinearLayout createRetryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryMessageView = new TextView(this);
+        retryMessageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryMessageView.setPadding(padding, padding, padding, padding);
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryMessageView.setCompoundDrawablePadding(padding / 3);
+        // The rotating arrow marks the message as something to tap to load again.
+        retryMessageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryMessageView.setVisibility(View.GONE);
+        retryMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+        footer.addView(retryMessageView);
+        return footer;
+    }
+
+    private void showLoadFailure(String message) {
+        retryMessageView.setText(message);
+        retryMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        retryMessageView.setVisibility(View.GONE);
+    }
+
     private void loadClasses() {
+        // The failure footer from an earlier attempt is hidden while the request runs, so it
+        // cannot be tapped again and send a second request; a failed reply shows it again.
+        hideLoadFailure();
         showLoading();
         // The loading shown here is hidden in onExecute once a reply arrives.
         userService.getGradeAndClass(this, schoolId);
@@ -143,7 +201,8 @@
             case 196:
                 GradeClassModel gradeClassModel = JsonUtils.fromJson(jsonString, GradeClassModel.class, new GradeClassModel());
                 // A failed reply, or code 0 without data, keeps the current list and shows the
-                // message, or operation_fail when the message is empty.
+                // message, or operation_fail when the message is empty. When the list is still
+                // empty, the same text also stays in the footer, where a tap loads again.
                 if (gradeClassModel.getCode() == 0 && gradeClassModel.getDatainfo() != null) {
                     // Clearing before addAll makes a reload replace the grades instead of
                     // appending duplicates.
@@ -151,10 +210,15 @@
                     gradeClasses.addAll(gradeClassModel.getDatainfo());
                     classAdapter.notifyDataSetChanged();
                 } else {
-                    if (TextUtils.isEmpty(gradeClassModel.getMessage())) {
-                        ToastUtils.show(R.string.operation_fail);
-                    } else {
-                        ToastUtils.show(gradeClassModel.getMessage());
+                    String failMessage = gradeClassModel.getMessage();
+                    if (TextUtils.isEmpty(failMessage)) {
+                        failMessage = getString(R.string.operation_fail);
+                    }
+                    ToastUtils.show(failMessage);
+                    // Grades already on screen stay usable, so the footer only appears when the
+                    // failure leaves nothing to choose from.
+                    if (gradeClasses.isEmpty()) {
+                        showLoadFailure(failMessage);
                     }
                 }
                 break;
